The leap and crush charges have no real flight phase. Both set a countdown after launch, but nothing reads it: the blocks that check for a dead target are empty, and each charge's damage pulse fires at the moment of launch rather than when the host reaches its target. A crush can also fire while a leap is still in the air and take over its motion.

I want each charge to commit the host until it either reaches the target or its window runs out. The hit should land on arrival, a missed charge should deal nothing, and a lost or dead target should end the charge.

Today m_8119_ runs two independent charges. The leap fires when a target exists, jumpCooldown has reached 200 and m_20270_ to the target is above 30. It triggers "jumping", sets inJumpTime to 120, calls AuraDamageUnit.doHurtOnce, and sets the host's motion to a vector of length 4.0 aimed 18 above the target. The crush fires when crushCooldown has reached 300 and the distance is 30 or less. It sets inCrushTime to 60, calls AuraDamageUnit.dohurthealthup, and launches along the straight line at the same speed. After each start block there is a matching window block that decrements inJumpTime or inCrushTime and then runs `if (m_5448_() != null && m_5448_().m_21223_() <= 0) {}`. That statement has an empty body, so the windows count down without affecting anything.

This causes three problems. First, both AuraDamageUnit calls run in the same call that sets the launch motion, so the pulse happens at the start of the charge, not at its end. Both calls take `this` as their first argument, so the pulse is probably tied to the host's position at that moment. For a leap, which only starts with the target more than 30 away, the target is far from the host when the pulse goes off. Second, nothing stops the crush from starting while the leap is in flight. The leap closes the distance, and once m_20270_ drops to 30 or below with crushCooldown at 300, the crush branch overwrites the leap's motion mid-air. Third, the empty target-death checks show that a charge was meant to react to its target. Right now the host keeps flying at a target that is dead or gone.

I want the windows to mean something. While a window is open, the charge is in flight. If the host comes within a fixed impact range of a living target during that time, the charge's AuraDamageUnit call fires and the window closes. If the target is lost or dies, the window closes with no hit. If the window simply runs out, the charge missed and does nothing more. While either window is open, neither charge may start.

I am keeping both AuraDamageUnit calls exactly as they are, with the same arguments, and only moving them to the arrival point. I do not know what each argument means, and changing damage numbers is outside this task. The leap's arrival calls doHurtOnce with (this, 5.0F, Vec3.f_82478_, 10.0F, 25, false, true, true, 20). The crush's arrival calls dohurthealthup with (this, 7.0F, Vec3.f_82478_, 10.0F, 25, false, true, true, 20.0F). The crush currently plays no animation at all. At arrival it triggers "attack" on the existing attack controller, the same trigger doHurtGoal uses. That gives the hit a visible cue without adding a controller. Tests look controllers up by name, so the set of controllers stays as it is.

For the impact range I am using 6.0. The constructor already sets the melee reach with setDoHurtDistance(6), so the charge lands its hit at the same closeness where the host would otherwise strike in melee. I am making it a named constant next to the window lengths 120 and 60 and the speed 4.0. The two launch sites stop repeating literals, and the number that decides a hit sits in one obvious place.

The order inside m_8119_ matters, so I am changing it. Today each start block runs before its own window block. If I kept that order and let a leap end on arrival, the crush start further down would see no open window in that same call. The target is within 6, which is within 30, so a crush would launch immediately after the leap lands. I am resolving both windows first and only then considering new launches. A charge that ends in a call therefore cannot chain into another launch in that call. The cooldown increments stay after the start blocks, so a reset to 0 is still followed by an increment to 1 in the same call, as today. The 200 and 300 thresholds and the existing comments about them stay true.

The decrement stays first in each window, before the checks. A leap started in one call gets its first arrival check on the next call, when 120 becomes 119. Its last check comes on the call that takes 1 to 0, so the leap gets exactly 120 checks, and the crush gets 60.

I am reading m_5448_() once into a local and deriving a single "target alive" flag from it: non-null and m_21223_() above 0. The window blocks use it to abort. I am also adding it to both start conditions. Otherwise the host could end a charge because the target died and then, if m_5448_ still returns that corpse, launch straight at it again. Today the start blocks do not check health, so a dead but still-set target can draw a charge. That changes, and it belongs to the same concern.

The two launch sites differ only in the height offset, so I am pulling the launch into a helper that takes the target and a lift. The leap passes 18 and the crush passes 0. The existing comment about normalising and scaling making the speed independent of distance moves onto the helper and stays accurate: a target 40 away and one 400 away both still give a vector of length 4.0. The two resolution steps become small helpers as well. Each one fires its AuraDamageUnit call, and the crush also triggers "attack". Each then sets its window to 0, which is how "charge over" is expressed. A small isCharging method reports whether either window is above 0. The start guards use it, and a test can read it directly.

Here is an example with cooldowns full, jumpCooldown at 200 and crushCooldown at 300, and a living target 45 away. Today the leap fires, the doHurtOnce pulse goes off at the launch spot, and inJumpTime starts at 120 and counts down without effect. A few calls later the distance falls to 25, the crush branch fires its own pulse and redirects the host, and crushCooldown resets. Under the new logic, the same first call launches the leap with no pulse. While inJumpTime is above 0, the crush cannot start even at distance 25. On the first call where m_20270_ is 6 or less, doHurtOnce fires and the leap ends. The crush is still available after that, but only on a later call.

A second example: the target dies 20 calls into a leap. Today nothing happens, and the remaining 100 calls of the window count down on their own. With the change, the next call sees the target is not alive, sets inJumpTime to 0, and applies no hit. No new charge starts while the dead target is still the current target.

One edge case is a crush launched from within 6. Because windows resolve before launches, the crush's arrival check runs on the following call. The host has only just set its motion toward a target that was already close, so that check will probably pass, and the hit lands one call later than today. Another edge case is a charge that runs out its window without ever getting within 6. It now deals nothing, where today its pulse always went off at launch. This is deliberate: dodging a charge should be possible.

Several comments need updating to stay true. The file header said each charge calls AuraDamageUnit at launch. It now needs to describe the in-flight window, the range-6 arrival hit, the early end on a lost or dead target, and the rule that no charge starts while another is in flight. The comment on the animation fields should say that ATTACK now also plays on a crush's arrival. The new fields need short descriptions. The comment about aiming 18 above the target stays beside the leap launch, and the crush comment now describes the straight-line aim through the helper.

A test should pin down a few things using setup the existing tests already use. A leap toward a distant target must not fire its damage at launch and must report isCharging. A crush must not start while a leap window is open, even with crushCooldown full and the target within 30. Moving the target within 6 must end the charge. Killing the target mid-charge must end it with no hit. A crush that arrives should start the "attack" animation, which the tests already inspect by controller name.

@@ -1,10 +1,12 @@
 /*
  * Defines a heavy TerrestrialHost that caps each hit at 35, ignores "fall" damage and drives two
- * charge attacks from m_8119_. Each m_8119_ call advances two cooldown counters. When a target
- * exists, a leap fires if m_20270_ to it is above 30 and a crush fires at 30 or less. Each charge
- * launches the host toward the target at speed 4.0 and calls AuraDamageUnit. A GeckoLib base
- * controller loops run or rest, while the attack and jumping animations play only when triggerAnim
- * starts them.
+ * charge attacks from m_8119_. Each m_8119_ call advances two cooldown counters. When a living
+ * target exists and no charge is in flight, a leap fires if m_20270_ to it is above 30 and a crush
+ * fires at 30 or less. Each charge launches the host toward the target at speed 4.0 and then stays
+ * in flight for a fixed window. Its AuraDamageUnit hit lands only if the host comes within 6 of the
+ * target before that window runs out; losing the target or its death ends the charge without a
+ * hit. A GeckoLib base controller loops run or rest, while the attack and jumping animations play
+ * only when triggerAnim starts them.
  */
 package syriria.gameContent.entity.host.TuXiShou;
 
@@ -81,53 +83,72 @@
      * available at once.
      */
     private int jumpCooldown = 200; // 10秒
+    /**
+     * m_8119_ calls left in the current leap. While above zero no other charge may start, and the
+     * leap's hit lands the first time the host comes within CHARGE_IMPACT_RANGE of its target.
+     */
     private int inJumpTime = 0;
     /**
      * Starts at 200 but the crush needs 300, so the first crush waits 100 m_8119_ calls.
      */
     private int crushCooldown = 200;
+    /**
+     * m_8119_ calls left in the current crush. Works like inJumpTime for the crush's own hit.
+     */
     private int inCrushTime = 0;
+    /**
+     * Length of the in-flight window after each launch, in m_8119_ calls.
+     */
+    private static final int LEAP_WINDOW = 120;
+    private static final int CRUSH_WINDOW = 60;
+    /**
+     * How close the host must get to its target for a charge in flight to land its hit. Matches
+     * the melee reach set through setDoHurtDistance in the constructor.
+     */
+    private static final float CHARGE_IMPACT_RANGE = 6.0F;
+    private static final double CHARGE_SPEED = 4.0;
     public void m_8119_() {
         super.m_8119_();
+        LivingEntity target = m_5448_();
+        boolean targetAlive = target != null && target.m_21223_() > 0;
+        // Charges already in flight are resolved first, so a charge that ends in this call cannot
+        // be followed by a new launch in the same call.
+        if (inJumpTime > 0) {
+            inJumpTime--;
+            if (!targetAlive) {
+                // Nothing left to hit: the leap ends without an impact.
+                inJumpTime = 0;
+            } else if (m_20270_(target) <= CHARGE_IMPACT_RANGE) {
+                landLeap();
+            }
+        }
+        if (inCrushTime > 0) {
+            inCrushTime--;
+            if (!targetAlive) {
+                inCrushTime = 0;
+            } else if (m_20270_(target) <= CHARGE_IMPACT_RANGE) {
+                landCrush();
+            }
+        }
         // With a full counter, an m_20270_ of 45 launches a leap, while 25 leaves the crush branch
-        // to act.
-        if (m_5448_() != null && jumpCooldown >= 200 && m_20270_(m_5448_()) > 30) {
+        // to act. Neither starts while another charge is still in flight.
+        if (targetAlive && !isCharging() && jumpCooldown >= 200 && m_20270_(target) > 30) {
             triggerAnim("jumping","jumping");
-            inJumpTime = 120;
+            inJumpTime = LEAP_WINDOW;
             // The +18 added to the y difference aims above the target, tilting the launch upward.
-            Vec3 direction = new Vec3(m_5448_().m_20185_() - this.m_20185_(), (m_5448_().m_20186_()+18) - this.m_20186_(), m_5448_().m_20189_() - this.m_20189_());
-            AuraDamageUnit.doHurtOnce(this, 5.0F, Vec3.f_82478_, 10.0F, 25, false, true, true, 20);
-            // Normalising and then scaling by 4.0 makes the launch speed independent of distance.
-            // A target 40 units away and one 400 away both give a vector of length 4.0.
-            direction = direction.m_82541_();
-            double speed = 4.0;
-            this.m_20256_(direction.m_82490_(speed));
+            launchToward(target, 18);
             // After this reset the next leap needs 200 more m_8119_ calls.
             jumpCooldown = 0;
         }
-        if (inJumpTime > 0) {
-            inJumpTime--;
-            if (m_5448_() != null && m_5448_().m_21223_() <= 0) {}
-
-        }
         if (jumpCooldown < 200) {
             jumpCooldown++;
         }
-        // Uses the plain difference without the +18, so the host moves along the straight line to
-        // the target. The reset below makes the next crush wait 300 calls.
-        if (m_5448_() != null && crushCooldown >= 300 && m_20270_(m_5448_()) <= 30) {
-            inCrushTime = 60;
-            Vec3 direction = new Vec3(m_5448_().m_20185_() - this.m_20185_(), m_5448_().m_20186_() - this.m_20186_(), m_5448_().m_20189_() - this.m_20189_());
-            AuraDamageUnit.dohurthealthup(this, 7.0F, Vec3.f_82478_, 10.0F, 25, false, true, true, 20.0F);
-            direction = direction.m_82541_();
-            double speed = 4.0;
-            this.m_20256_(direction.m_82490_(speed));
+        // Aims without the leap's +18, so the host moves along the straight line to the target.
+        // The reset below makes the next crush wait 300 calls.
+        if (targetAlive && !isCharging() && crushCooldown >= 300 && m_20270_(target) <= 30) {
+            inCrushTime = CRUSH_WINDOW;
+            launchToward(target, 0);
             crushCooldown = 0;
-        }
-        if (inCrushTime > 0) {
-            inCrushTime--;
-            if (m_5448_() != null && m_5448_().m_21223_() <= 0) {}
-
         }
         if (crushCooldown < 300) {
             crushCooldown++;
@@ -138,6 +159,38 @@
      */
     public boolean m_6094_() {
         return false;
+    }
+    /**
+     * True while a leap or crush launched earlier is still in flight and has not landed its hit.
+     */
+    public boolean isCharging() {
+        return inJumpTime > 0 || inCrushTime > 0;
+    }
+    /**
+     * Sets the host's motion toward the target, with lift added to the target's height.
+     * Normalising and then scaling by CHARGE_SPEED makes the launch speed independent of distance.
+     * A target 40 units away and one 400 away both give a vector of length 4.0.
+     */
+    private void launchToward(LivingEntity target, double lift) {
+        Vec3 direction = new Vec3(target.m_20185_() - this.m_20185_(), (target.m_20186_() + lift) - this.m_20186_(), target.m_20189_() - this.m_20189_());
+        direction = direction.m_82541_();
+        this.m_20256_(direction.m_82490_(CHARGE_SPEED));
+    }
+    /**
+     * Applies the leap's hit once the host has reached its target, then ends the leap.
+     */
+    private void landLeap() {
+        AuraDamageUnit.doHurtOnce(this, 5.0F, Vec3.f_82478_, 10.0F, 25, false, true, true, 20);
+        inJumpTime = 0;
+    }
+    /**
+     * Applies the crush's hit and starts "attack" on the controller of the same name once the
+     * host has reached its target, then ends the crush.
+     */
+    private void landCrush() {
+        AuraDamageUnit.dohurthealthup(this, 7.0F, Vec3.f_82478_, 10.0F, 25, false, true, true, 20.0F);
+        this.triggerAnim("attack","attack");
+        inCrushTime = 0;
     }
     @Override
     public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
@@ -153,7 +206,8 @@
      */
     private final AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
     /**
-     * REST and RUN loop under the base controller. ATTACK and JUMPING play once when triggered.
+     * REST and RUN loop under the base controller. ATTACK and JUMPING play once when triggered:
+     * ATTACK by doHurtGoal and by a crush that reaches its target, JUMPING by each leap launch.
      */
     private final RawAnimation REST = RawAnimation.begin().thenLoop("rest");
     private final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
